The register methods only do anything when the activity's decor view attaches to a window after the call. If a screen registers later, for example from a click handler once it is already on display, nothing happens: the bars are not adjusted and any callback stays silent until a later attach, which may never come. Late registration should take effect straight away for all four register methods, while still covering later attaches. Registering before the window is shown, or while it is being attached, must behave as it does today, with the work done once per attach.

All four register methods have the same shape: they add an OnAttachStateChangeListener to the decor view and leave the work to onViewAttachedToWindow. The comment in registerAttachListener states the limit plainly: Android does not fire that callback for a view that is already attached, so the caller has to register before the window is shown. A caller that misses that moment gets no error and no effect. That is a poor contract for methods whose whole purpose is to get the bars into a given state, so I want a late registration to do its work at once.

The smallest sound approach is to ask, at registration time, whether the current attach has already gone by. If it has, the method makes the very call its hook would have made: applyOrientation with the listener, reset, apply, or show with the listener. The hook is still added in every case, because the decor view can be detached and attached again, and those later attaches should keep working as they do now.

The obvious test is isAttachedToWindow alone, but it is wrong in one realistic place. Activity.onAttachedToWindow is called while the decor view is handling its own attach: the view already counts as attached, yet its attach listeners have not been called. Registering there works today, with the hook firing a moment later. With the simple test the work would run immediately and then again through the hook, and a BarConfigListener could hear about one attach twice.

So I also require isLaidOut, which the platform documents as true once the view has been through a layout since it was last attached or detached. The first layout comes after the attach listeners have been called, so attached and laid out together mean the hook has missed this attach. What remains is a narrow gap: registering between the end of the attach callbacks and the first layout, say from a child view's own attach, still waits for the next attach. That is today's behaviour, and I prefer it to running twice.

Take a registration in onCreate. The decor view is not attached, so isAttachPassed gives false and only the hook is added, exactly as at present. Now take a click handler calling registerShowListener on a visible screen. At present the hook is added and show is not called. With the check, isAttachedToWindow and isLaidOut are both true, so show(activity, listener) runs once during the call, and the hook waits for any later attach. From Activity.onAttachedToWindow the pair is true and false, so the hook alone does the work.

I considered an opt-in switch on the manager, but it would be state shared by every screen of a singleton, and one screen's choice would change another's. Leaving callers to check for themselves and call show or apply directly would repeat the same subtle attach test everywhere. A caller will notice one difference: a late registration can now invoke its listener before the register method returns. The callers I know of, the web bridge, StatusBarUtils and the ad manager, use the manager for notch and height queries, so that timing does not touch them.

The check belongs in one private helper, since four copies of a two-part condition would drift apart. The class comment and the advice in registerAttachListener to register before the window is shown both become untrue, so they have to be reworded. Repeated registration stays as it is: each call adds another listener that is never removed, and a late call also runs once immediately. Both View methods need API 19, so the app's minimum SDK still has to be checked; it is probably at least that.

A test should pin down the three timings for each register method: before attach, during the activity's onAttachedToWindow, and after the first layout. Each should give exactly one run for that attach. A further case should detach and reattach the decor view after a late registration and expect one more run, which shows that the hook is still in place.

@@ -4,8 +4,9 @@
  * that handler. The choice in initImpl depends on the API level and on the ROM that RomChecker
  * reports. Because the manager is a lazily created singleton and impl is only assigned while null,
  * the choice is made once per process. The register methods hook an activity's decor view so the
- * forwarding runs when that view attaches to a window. StatusBarUtils.flagSupported is shared
- * static state written by getInstance and setDebug.
+ * forwarding runs when that view attaches to a window; if the window is already on display, the
+ * forwarding also runs once during registration. StatusBarUtils.flagSupported is shared static
+ * state written by getInstance and setDebug.
  */
 package app.bar;
 
@@ -71,6 +72,17 @@
     private boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the decor view has been laid out in its current window, which means that its attach
+     * callbacks have already run and a hook added now would miss them. During
+     * Activity.onAttachedToWindow the view is attached but not laid out; the hook is still about to
+     * fire then, so this returns false and the work is not done twice.
+     */
+    private static boolean isAttachPassed(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.isAttachedToWindow() && decorView.isLaidOut();
     }
 
     /**
@@ -99,8 +111,11 @@
      */
     public void registerAttachListener(final Activity activity, final app.barconfig.BarConfigListener listener) {
         // Android does not fire onViewAttachedToWindow for a decor view that is already attached,
-        // so register before the window is shown. The listener is never removed, and each
-        // registration adds another that runs on every attach.
+        // so a late registration applies right here and the hook below covers later attaches. The
+        // listener is never removed, and each registration adds another that runs on every attach.
+        if (isAttachPassed(activity)) {
+            applyOrientation(activity, listener);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -122,7 +137,10 @@
      */
     public void registerDetachListener(Activity activity) {
         // On each attach of the decor view, reset runs, which shows the bars through the handler
-        // with no callback.
+        // with no callback. If the current attach has already passed, reset also runs right here.
+        if (isAttachPassed(activity)) {
+            reset(activity);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -180,6 +198,10 @@
      */
     public void registerApplyListener(final Activity activity) {
         // Same attach hook as registerAttachListener, but it runs apply and so passes no listener.
+        // A late registration is handled the same way too, by applying right here.
+        if (isAttachPassed(activity)) {
+            apply(activity);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -284,6 +306,11 @@
      * @param listener 显示状态栏回调
      */
     public void registerShowListener(final Activity activity, final app.barconfig.BarConfigListener listener) {
+        // If the current attach has already passed, show runs right here, so the listener may be
+        // called before this method returns. The hook covers later attaches.
+        if (isAttachPassed(activity)) {
+            show(activity, listener);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
